Series arrive from the server and from the recent-series table with no check on the fields the series screens rely on. When the season, language, photo, cover, title or id is missing, nothing in the log says which series was incomplete or what it lacked. The model should be able to report such gaps with the series id, and say whether the item is fit to display.

This class is a plain holder. Gson fills it from the catalogue and Room stores it in `recent_series`. Apart from `id`, which defaults to an empty string, every field is a nullable `String` with no check. Elsewhere in the program those values are used directly. The card presenter calls `getSeason().equals("0")`. The details presenter calls `getLanguage().substring(0,1)`. Photo and cover URLs go straight to the image loader. A series whose JSON lacks `season` therefore ends in a NullPointerException. An empty `language` ends in a StringIndexOutOfBoundsException. A missing photo gives a blank card. In every case the log does not say which series caused it.

The model is the one place that knows all of these fields, so the check belongs here. I will add a public method that takes a short source label, such as the calling screen or "recent". It collects the names of the display fields that are null or blank and logs one warning through `android.util.Log` that names the series id and season. It returns whether the item is complete. I considered logging inside each setter, but Gson writes the private fields directly, so setters would miss every catalogue load. A generic string dump would also miss the point. What helps is naming the fields that are known to be dereferenced without a check. One line per item keeps the log readable when a whole catalogue page loads.

The method must not change what Room or Gson see. The log tag is a `static final` field. Room does not map static fields, Gson excludes them by default, and Java serialization skips them. So the table schema, the JSON mapping and the `Serializable` form all stay as they are. The helper that tests for blank values is a private static method, not a getter, so Room will not try to treat it as a column. Existing getters and setters stay untouched, which keeps the presenters, the details fragment and the browse test compiling and behaving exactly as today. Gson can write an explicit null into `id` despite the `@NonNull` annotation, so the check handles a null id as well as an empty one.

Here are two examples. An item with id "42", season null and language "" currently crashes the card presenter with no context. With the new check it returns false and logs "cards: series id=42 season=null is missing season language". A fully populated item returns true and logs nothing. Callers still have to be wired to call the check before binding. That is a separate step in the presenters and probably in the code that loads recent series.

A unit test should pin down four things. A complete item returns true. A whitespace-only language counts as missing. A null id does not throw. The stored fields are unchanged after the check runs.

@@ -1,6 +1,8 @@
 package msub.fortv.channel.Item;
 
 // A series (one season) of the server's catalogue (Gson) and a row of the Recent Series table (Room).
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -147,4 +149,27 @@
     public void setId(@NonNull String id) {
         this.id = id;
     }
+
+    private static final String TAG = "SerieItem";
+
+    /**
+     * Logs one warning naming every field the series screens read without a null check
+     * and returns whether this item is complete enough to be shown.
+     */
+    public boolean checkDisplayFields(String source) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null || id.isEmpty()) missing.append(" id");
+        if (isBlank(title)) missing.append(" title");
+        if (isBlank(photo)) missing.append(" photo");
+        if (isBlank(cover)) missing.append(" cover");
+        if (isBlank(season)) missing.append(" season");
+        if (isBlank(language)) missing.append(" language");
+        if (missing.length() == 0) return true;
+        Log.w(TAG, source + ": series id=" + id + " season=" + season + " is missing" + missing);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
